Schedule builds run on a background executor, and each one, when it finishes, overwrites the app-wide principal, interest and balance lists. When the user changes the loan inputs quickly, two builds can be in flight at once. If the older one finishes last, its numbers replace the newer ones, and the screen shows a schedule for inputs the user has already abandoned. The shared lists should always end up holding the most recently requested schedule, whatever order the builds finish in. Each loan's own schedule, deferred state, waiting screen and listener must still be completed as they are today.

Today kind 23 computes three lists off the main thread and posts a runnable to the main looper. That runnable clears and refills the `principalValues`, `interestValues` and `balanceValues` lists of the `EmiSchedule` singleton. It then fills `data.schedule`, clears `deferred`, hands the data to any `pendingHolder` and notifies `listener`. Posting to the main thread makes each publication safe against UI reads. It does nothing about ordering between publications. The click handler submits tasks with `executor.execute(new EmiScheduleTask(23, data))`. If that executor has more than one thread, or if one loop simply takes longer, the posts reach the main looper in completion order rather than request order. Whichever build posts last wins the singleton, even when it belongs to an input the user replaced a moment ago.

The root cause is that a task carries no notion of when it was requested, so the publishing runnable cannot tell a stale result from a fresh one. The fix is to stamp each schedule task with a sequence number when it is constructed. The main thread then remembers the highest sequence it has published into the shared lists. A result whose stamp is lower than that is older than what the lists already show, and it leaves them alone.

I assign the stamp in the constructor from a static `AtomicLong`. The constructor runs on the requesting side, probably the UI thread, so the number reflects the order in which the user asked for schedules. That is the order that matters, not the order in which workers pick tasks up. An atomic counter keeps this correct even if tasks are ever built on several threads. The highest published stamp is a plain static long, because it is only read and written inside the runnable posted to the main looper. That runnable is already the single place where the shared lists change. Only kind 23 takes a stamp; other kinds get 0 and never look at it.

One alternative is to drop the stale build entirely and skip the whole posted runnable. I reject it because the older `EmiData` would then keep `deferred` set forever. A details screen parked in its `pendingHolder` would never be filled, and its listener would never hear back. The per-loan state belongs to that loan and is correct whatever is newest, so only the singleton update is guarded. Everything from `data.schedule.clear()` onward runs exactly as before.

A second alternative is "publish only if this is the latest requested build". That rule is worse. If the newest build finishes after an older one, the older one would be refused even though nothing newer has arrived yet, and the lists would keep whatever an even older build left behind. The rule I use is to publish unless something newer has already been published. Under it, an older result may show briefly, but the newest one always overwrites it once it lands, so the final state is always the most recent request.

Take an example. Request A gets stamp 1 and request B gets stamp 2, and B's loop finishes first. Under the present lines, B fills the singleton, then A's post arrives and refills it with A's rows. The screen for B ends up reading A's principal and balance figures. Under the new lines, B publishes and records 2. A's post sees 1 below 2 and skips the shared lists. It still fills A's `schedule`, clears A's `deferred` and calls A's holder and listener. The singleton keeps B's rows. In the other order, A finishes first: A publishes and records 1, then B sees 2 at or above 1, publishes and records 2. The result is the same as today.

The comparison is "greater than or equal" on purpose, so that running the same task twice republishes rather than being refused. The unit test builds a task and calls `run()` directly. That task holds the newest stamp, so it publishes just as it does now, and the test keeps getting the lists it expects. The counter is a long, so overflow is not a practical concern.

Besides the guard, the run switch passes the stamp into `buildSchedule`, which now takes it as a final parameter so the anonymous runnable can read it. The task gains a public final `sequence` field next to `kind` and `target`. The class comment changes to say that a superseded build leaves the shared lists alone but still completes its own data. The comment about the lists changing only on the main thread stays true. The existing constructor signature is unchanged, so both call sites compile as they are.

A test should pin down the out-of-order case. Construct two tasks for different data, run the newer one, then the older one, and idle the main looper. The shared lists should hold the newer data's values. The older data should still have `deferred` false, a filled `schedule` and its listener called. A second case should check that the natural order still ends with the newer values.

@@ -7,34 +7,43 @@
 import holder.ScheduleHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The app's merged background task; the kind picks the job. Kind 23 builds the month-by-month EMI
  * schedule of an {@link EmiData} off the main thread, then publishes it on the main thread: fills
  * the shared lists, ends the data's deferred state, fills a waiting details screen and tells the
- * data's listener.
+ * data's listener. Builds are numbered in the order they are requested; a build that finishes after
+ * a later one has already published leaves the shared lists alone, but still completes its own data.
  */
 public final class EmiScheduleTask implements Runnable {
+    private static final AtomicLong REQUESTS = new AtomicLong();
+
+    /** Highest sequence published into the shared lists; touched only on the main thread. */
+    private static long publishedSequence;
+
     public final int kind;
     public final Object target;
+    public final long sequence;
 
     public EmiScheduleTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.sequence = kind == 23 ? REQUESTS.incrementAndGet() : 0L;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 23:
-                buildSchedule((EmiData) target);
+                buildSchedule((EmiData) target, sequence);
                 return;
             default:
                 return;
         }
     }
 
-    private static void buildSchedule(final EmiData data) {
+    private static void buildSchedule(final EmiData data, final long sequence) {
         final int months = data.months;
         final double rate = data.monthlyRate;
         final double emi = data.emi;
@@ -56,13 +65,18 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                EmiSchedule schedule = EmiSchedule.get();
-                schedule.principalValues.clear();
-                schedule.principalValues.addAll(principal);
-                schedule.interestValues.clear();
-                schedule.interestValues.addAll(interest);
-                schedule.balanceValues.clear();
-                schedule.balanceValues.addAll(balance);
+                // Builds can finish out of order on the executor; one requested earlier never
+                // overwrites the shared lists once a later build has published them.
+                if (sequence >= publishedSequence) {
+                    publishedSequence = sequence;
+                    EmiSchedule schedule = EmiSchedule.get();
+                    schedule.principalValues.clear();
+                    schedule.principalValues.addAll(principal);
+                    schedule.interestValues.clear();
+                    schedule.interestValues.addAll(interest);
+                    schedule.balanceValues.clear();
+                    schedule.balanceValues.addAll(balance);
+                }
                 data.schedule.clear();
                 for (int month = 1; month <= months; month++) {
                     data.schedule.add(month);
